The local cache database only handles a version change in one direction. When an older build of the app opens a database file that a newer build has already stamped with a higher version, nothing in the helper covers that case. The platform's default behaviour then throws, and every cache read or write fails from that point on. The cache should be thrown away and rebuilt empty on a downgrade, just as it is on an upgrade. Both directions should also drop exactly the same set of tables, so that neither path can get out of step with the schema.

The helper's header comment says that an upgrade keeps no data: every table is dropped and the schema is built again. onUpgrade does this with four hard-coded DROP TABLE IF EXISTS statements, for cat, threadlist, thread and activitylist, and then calls onCreate. The DATABASE_VERSION comment says the same thing from the other side: raising the number makes SQLiteOpenHelper call onUpgrade on the next open, and that wipes the cached rows. The design is clearly "this is a throwaway cache, so any schema mismatch is solved by starting over".

That design only covers the case where the stored version is lower than DATABASE_VERSION. SQLiteOpenHelper calls onDowngrade when the stored version is higher, and this class does not override it. The platform's default onDowngrade throws an SQLiteException whose message says it cannot downgrade from the old version to the new one. This happens whenever a user installs an older build over a newer one that raised DATABASE_VERSION, for example when a release is rolled back or a side-loaded test build is replaced. Both adapters build a new helper on each open and ask it for a database. Probably every open then throws, and the cache stays unusable until the app data is cleared by hand.

Take a file stamped with version 3 by some later build, opened by this build with DATABASE_VERSION 2. Today the open ends in that exception, and no table is touched. With the fix, the four tables are dropped, onCreate builds them again empty, and the file is stamped 2. A file at version 1 opened by this build goes through onUpgrade and ends the same way it does today: the same four drops in the same order, then onCreate.

There are other ways to handle the downgrade. I could delete the whole database file from the context, or try to keep rows whose columns still match. Deleting the file would need the Context inside the callback, and it fights with the helper, which is already in the middle of opening that file. Keeping rows contradicts the class's own stated policy. The cache can always be fetched again, so the downgrade should do exactly what the upgrade does. The simplest faithful choice is one private routine, resetSchema, that both onUpgrade and the new onDowngrade call.

A second thing follows from having two callers. The drop list is currently written out as four separate statements, apart from the CREATE statements in onCreate. With a second entry point, a future table added to onCreate but forgotten in the drops would survive a reset on both paths, and the following CREATE TABLE would then fail because the table already exists. I pull the table names into one TABLES array next to the version constant, with a comment saying that every table onCreate builds must be listed there. resetSchema loops over that array. The array keeps the order cat, threadlist, thread, activitylist, so the upgrade path issues the same statements as before.

As for edge cases: DROP TABLE IF EXISTS stays, so a partly built file with a missing table still resets cleanly. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and writes the new version only after the callback returns. So a failure during the reset should leave the file at its old version, to be retried on the next open. I rely on that platform behaviour rather than opening a transaction of my own; nesting one inside would add nothing. onDowngrade exists on SQLiteOpenHelper from API level 11. If the project still targets devices below that, the override compiles against the current SDK and is simply never called there, which is no worse than today.

Several comments need mending so they stay true. The header sentence about upgrades has to say that a version change in either direction keeps no data. The DATABASE_VERSION comment should also mention that an older build meeting a higher number gets the same wipe through onDowngrade. The inline comment in onUpgrade still holds as written: every table is dropped whatever the versions are, and onCreate rebuilds an empty schema.

Callers only construct the helper with a Context and ask it for databases. The constructor, the database name and the version number do not change, and neither does anything in onCreate, so the stored format is exactly what it is today. The only difference a caller can observe is that opening a downgraded file now succeeds with empty tables instead of throwing.

A test should pin down three things. First, create a database through a helper whose version is forced higher, insert a row into each table, then open it with this helper. The open must succeed, all four tables must exist and be empty, and the stored version must be 2. Second, the upgrade path from version 1 must still leave four empty tables. Third, the names in TABLES must match the tables in sqlite_master right after onCreate, which catches a table added to the schema but not to the reset list.

@@ -2,8 +2,8 @@
  * Defines the local SQLite schema of four tables (cat, threadlist, thread, activitylist) and gives
  * Android's SQLiteOpenHelper the database name and version, so it can create the file on first
  * open or upgrade it. RestoreDbAdapter and StoreDbAdapter build a new helper on each open and then
- * ask it for a readable or writable database. An upgrade keeps no data: every table is dropped and
- * the schema is built again.
+ * ask it for a readable or writable database. A version change in either direction keeps no data:
+ * every table is dropped and the schema is built again.
  */
 package cn.com.elrotor.cs.sqlite;
 
@@ -19,9 +19,15 @@
     private static final String DATABASE_NAME = "vocbbsdb";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and that wipes
-     * every cached row.
+     * every cached row. An older build that meets a file stamped with a higher number gets
+     * onDowngrade instead, which wipes the rows in the same way.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every table that onCreate builds. A reset drops exactly these, so a table added to onCreate
+     * has to be listed here too.
+     */
+    private static final String[] TABLES = { "cat", "threadlist", "thread", "activitylist" };
 	
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,10 +79,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped whatever oldVersion and newVersion are, and onCreate then
         // rebuilds an empty schema.
-        db.execSQL("DROP TABLE IF EXISTS cat");
-        db.execSQL("DROP TABLE IF EXISTS threadlist");
-        db.execSQL("DROP TABLE IF EXISTS thread");
-        db.execSQL("DROP TABLE IF EXISTS activitylist");
+        resetSchema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, so without this an older build installed over a
+     * newer one could never open its cache again. The cache holds nothing that cannot be fetched
+     * again, so it is rebuilt empty just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table of the schema and builds it again empty. SQLiteOpenHelper runs onUpgrade
+     * and onDowngrade inside a transaction, so a failure here leaves the old file as it was.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
